Stored connection details on NFC tags are fragile. A MIFARE Classic tag refuses any content longer than the data blocks of one sector, even when later sectors are free. Both readers hand back the zero padding along with the text, so the last field that `buildConnectUrl` extracts carries trailing NUL characters. Classic reads decode each block separately and can break multi-byte characters. Ultralight writes are not checked against the page window that reads cover. Content should round-trip exactly, Classic content should be able to span several sectors, and content that does not fit should be refused up front.

Today the two tag families are handled quite differently. For Ultralight, `writeMifareUltralight` splits the UTF-8 bytes into 4-byte pages starting at page 4 and zero-pads only the last partial page. `readMifareUltralight` always fetches seven 4-page chunks from pages 4, 8, up to 28, copies them into a 112-byte buffer and decodes the whole buffer. For Classic, `writeMifareClassic` takes the first sector from 1 on that accepts one of the known keys and passes the bytes to `writeSectorBlocks`. That method rejects anything needing more blocks than the sector has minus its trailer. `readMifareClassic` looks for the same sector, then decodes each data block on its own and appends the text.

This design has three concrete flaws. First, nothing on the tag marks where the content ends. The Ultralight reader always returns 112 bytes' worth of characters, and the Classic reader always returns every data block of the sector, so callers get the text followed by NUL characters or stale bytes. `buildConnectUrl` splits the result on spaces and uses `split[3]` as the device name, so that name ends up carrying the padding. Second, Classic content is capped at one sector. On a standard 1K card that is three 16-byte blocks, or 48 bytes, which is tight for a name plus address plus port. Third, the Classic reader calls `new String(tempData, ...)` per block, so a multi-byte UTF-8 character that straddles a 16-byte boundary decodes into replacement characters.

My approach makes a single zero byte the end marker, which fits how the tags are already written. Both writers already fill unused space with zeros. `writeSectorBlocks` pads through `Arrays.copyOfRange` and the Ultralight writer pads the last page. So data written the old way usually already has a zero after the text. Existing readers that ignore the marker just keep seeing NULs as before. A length prefix would be more exact, but it would change what sits on the tags, and every tag written so far would read as garbage. The terminator keeps old tags readable and old readers working. The cost is that content cannot contain a zero byte, which a UTF-8 string of device details never does.

A shared helper, `buildPayload`, builds the bytes to write. It takes the content, the unit size (4 for a page, 16 for a block) and the capacity. It returns null when the content is larger than the capacity. Otherwise it sizes the result to hold the content plus one terminator byte, rounded up to whole units. When the content fills the capacity exactly, there is no room for a terminator and none is written. The readers then stop at the end of the window anyway, so nothing is lost. A second helper, `findTerminator`, returns the index of the first zero byte in a chunk, or -1.

On the Ultralight side, the read loop walks the same window as today, from page `ULTRALIGHT_FIRST_PAGE` (4) to `ULTRALIGHT_LAST_PAGE` (31) in steps of four pages. The bytes go into a `ByteArrayOutputStream`, and the loop stops at the chunk that holds the terminator. That trims the result, and it also avoids asking the tag for pages past the content. This matters on small Ultralight tags, whose user memory ends well before page 31. An IOException still makes the method return null, as now. The writer now computes the window's capacity as (31 − 4 + 1) × 4 = 112 bytes. It refuses larger content with `false` instead of writing pages that the reader never fetches, then writes the payload page by page through the existing `copyBytes`. The hand-rolled zero-padding block goes away because the payload is already a whole number of pages. One visible difference is that empty content now writes a single zero page, which clears the tag, and still returns true.

On the Classic side, the writer plans before it writes. It walks the sectors from 1 on and keeps each one that authenticates. It adds up (blocks in sector − 1) × `CLASSIC_BLOCK_SIZE` and stops as soon as the total exceeds the content length, which leaves room for the terminator. Sectors that refuse the keys are skipped, as they are today. Then it slices the payload per sector and writes each slice with `writeSectorBlocks`. It authenticates each sector again right before writing, because authenticating a later sector during planning drops the earlier authentication. If any sector fails, the result is false. Empty content still returns false, as it does today, because `writeSectorBlocks` never wrote anything for zero bytes. `currentSector` is set to the first sector used, so it keeps meaning where the content starts.

The Classic reader mirrors this. It walks the sectors from 1 on, skips those that refuse authentication, and reads each accepted sector's data blocks, leaving out the trailer. It stops at the block holding the terminator and decodes the collected bytes in one go at the end. Because reader and writer use the same keys in the same order through `authenticateSector`, they skip the same sectors. The catch block still logs and falls through, so a failure part-way returns whatever was read, just as the old `sb` did.

Here is an Ultralight example with the content "a b c d", 7 bytes. Today it is written as pages "a b " and "c d\0". Reading returns "a b c d" followed by 105 NUL characters on a blank tag, so `buildConnectUrl` gets "d" plus 105 NULs as the device name. With the new code, `buildPayload` needs 8 bytes, so two pages are written with the same bytes. The first 16-byte read finds the zero at index 7, and the result is exactly "a b c d".

Here is a Classic example with 60 bytes of content on a 1K card where sectors 1 and 2 accept the default key. Today `writeSectorBlocks` computes blockLen = (60 + 15) / 16 = 4, which is more than 3, so the write returns false. With the new code, planning stops after sector 2 with capacity 96. The payload is 64 bytes: 48 go to sector 1 and 16 go to the first block of sector 2, with bytes 60 to 63 zero. Reading collects three full blocks from sector 1, then finds the zero at index 12 of sector 2's first block, giving the 60 original bytes.

There are edge cases. Old Classic data whose length was an exact multiple of 16, and whose blocks filled the whole sector, has no zero inside that sector. The new reader then continues into the next accepted sector. On a card that is otherwise blank, that sector starts with zeros and the result stays the same. If the next sector holds leftover data, it would be appended. That only happens to tags written with exactly 48 bytes, and I accept it.

A partial Classic write failure can leave the first sectors updated and later ones stale. Returning false tells the caller to retry, the same as a failed single-sector write today. A sector with a nonstandard trailer that authenticates but refuses writes makes the whole write fail instead of being skipped. That matches what happens today when the first accepted sector cannot be written.

Beyond the method bodies, the change needs imports for `ByteArrayOutputStream`, `ArrayList` and `List`, plus the constants for block size, page size and the page window, and the two helpers. `copyBytes` and `writeSectorBlocks` stay as they are. The comments in `readMifareClassic` that talk about picking "the first sector" become false, so I rewrite them to describe the multi-sector walk.

Tests should pin down several things. A round trip on both tag types must return exactly the written string with no trailing NULs. Content whose length is a multiple of the unit size must still carry a terminator when there is room. Ultralight content of 112 bytes must be accepted and 113 refused. Classic content of 48 bytes must fit in one sector with its terminator spilling into the next, and 60 bytes must span two. A sector that refuses the keys must be skipped consistently by both reader and writer. A three-byte UTF-8 character placed across a block boundary must decode intact.

@@ -15,12 +15,23 @@
 import com.hpplay.common.utils.LeLog;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NFCHelper {
     private static final String TAG = "NFCHelper";
+    // MIFARE Classic blocks hold 16 bytes each
+    private static final int CLASSIC_BLOCK_SIZE = 16;
+    // MIFARE Ultralight pages hold 4 bytes, content starts at page 4
+    private static final int ULTRALIGHT_PAGE_SIZE = 4;
+    private static final int ULTRALIGHT_FIRST_PAGE = 4;
+    // last page of the content window, readPages returns four pages per call
+    private static final int ULTRALIGHT_LAST_PAGE = 31;
+    private static final int ULTRALIGHT_PAGES_PER_READ = 4;
     private static NFCHelper instance;
     private LelinkServiceInfo serviceInfo;
     private NfcAdapter nfcAdapter;
@@ -144,18 +155,20 @@
         MifareUltralight ultralight = MifareUltralight.get(tag);
         try {
             ultralight.connect();
-            int pageNum = 7;
-            StringBuffer sb = new StringBuffer();
-            byte[] content = new byte[4 * pageNum * 4];
-            for (int i = 1; i < 8; i++) {
-                byte[] data = ultralight.readPages(i * 4);
-                int l = data.length;
-                System.arraycopy(data, 0, content, i * l - l, l);
-            }
-            String dataStr = new String(content, Charset.forName("UTF-8"));
-            LeLog.i(TAG, "" + content.length + "个字节，读取到数据：" + dataStr);
-            sb.append(dataStr);
-            return new String(sb);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            // stop at the zero terminator so no pages beyond the content are requested
+            for (int page = ULTRALIGHT_FIRST_PAGE; page <= ULTRALIGHT_LAST_PAGE; page += ULTRALIGHT_PAGES_PER_READ) {
+                byte[] data = ultralight.readPages(page);
+                int end = findTerminator(data);
+                if (end >= 0) {
+                    content.write(data, 0, end);
+                    break;
+                }
+                content.write(data, 0, data.length);
+            }
+            String dataStr = new String(content.toByteArray(), Charset.forName("UTF-8"));
+            LeLog.i(TAG, "" + content.size() + "个字节，读取到数据：" + dataStr);
+            return dataStr;
         } catch (IOException e) {
             LeLog.w(TAG, e);
         }
@@ -165,29 +178,40 @@
     private String readMifareClassic(Tag tag) {
         Log.d(TAG, "readMifareClassicData: start");
         MifareClassic mfc = MifareClassic.get(tag);
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             mfc.connect();
             int sectorCount = mfc.getSectorCount();
-            // pick the first sector (from 1 on) that accepts one of the known keys
-            for (short i = 1; i < sectorCount; i++) {
+            // the content starts in the first sector (from 1 on) that accepts one of the known keys
+            // and continues through the following accepted sectors up to the zero terminator;
+            // sectors refusing the keys are skipped, just as writeMifareClassic skips them
+            boolean started = false;
+            boolean terminated = false;
+            for (short i = 1; i < sectorCount && !terminated; i++) {
                 boolean auth = authenticateSector(mfc, i);
                 if (!auth) {
                     LeLog.i(TAG, "" + i + "");
                     continue;
                 }
-                currentSector = i;
-                LeLog.i(TAG, "" + currentSector + "");
-                break;
-            }
-            // read every block of the sector except its trailer block
-            int bCount = mfc.getBlockCountInSector(currentSector);
-            int bIndex = mfc.sectorToBlock(currentSector);
-            for (int j = 0; j < bCount - 1; j++) {
-                byte[] tempData = mfc.readBlock(bIndex);
-                String dataStr = new String(tempData, Charset.forName("UTF-8"));
-                sb.append(dataStr);
-                bIndex++;
+                if (!started) {
+                    started = true;
+                    currentSector = i;
+                    LeLog.i(TAG, "" + currentSector + "");
+                }
+                // read every block of the sector except its trailer block
+                int bCount = mfc.getBlockCountInSector(i);
+                int bIndex = mfc.sectorToBlock(i);
+                for (int j = 0; j < bCount - 1; j++) {
+                    byte[] tempData = mfc.readBlock(bIndex);
+                    int end = findTerminator(tempData);
+                    if (end >= 0) {
+                        content.write(tempData, 0, end);
+                        terminated = true;
+                        break;
+                    }
+                    content.write(tempData, 0, tempData.length);
+                    bIndex++;
+                }
             }
         } catch (Exception e) {
             LeLog.w(TAG, "");
@@ -198,8 +222,10 @@
                 LeLog.w(TAG, "IOException while closing MifareClassic...", e);
             }
         }
-        LeLog.i(TAG, "读取的数据：" + sb.toString());
-        return sb.toString();
+        // decode all bytes at once so characters spanning two blocks stay intact
+        String result = new String(content.toByteArray(), Charset.forName("UTF-8"));
+        LeLog.i(TAG, "读取的数据：" + result);
+        return result;
     }
 
     public String buildConnectUrl(Intent intent) {
@@ -243,29 +269,23 @@
         MifareUltralight ultralight = MifareUltralight.get(tag);
         try {
             ultralight.connect();
-            int perPageBytes = 4;
+            int perPageBytes = ULTRALIGHT_PAGE_SIZE;
             String dataStr = content;
             LeLog.i(TAG, dataStr + "");
             byte[] bytes = dataStr.getBytes(Charset.forName("UTF-8"));
             final int contentLen = bytes.length;
-            int i = contentLen / perPageBytes;
-            int j = contentLen % perPageBytes;
-            i = j == 0 ? i : (i + 1);
+            // only the pages readMifareUltralight fetches may hold content
+            final int capacity = (ULTRALIGHT_LAST_PAGE - ULTRALIGHT_FIRST_PAGE + 1) * perPageBytes;
+            byte[] payload = buildPayload(bytes, perPageBytes, capacity);
+            if (payload == null) {
+                LeLog.i(TAG, "content of " + contentLen + " bytes exceeds tag capacity of " + capacity + " bytes");
+                return false;
+            }
+            int i = payload.length / perPageBytes;
             LeLog.i(TAG, "" + contentLen + "个字节，每次写" + perPageBytes + "个字节,需要写入" + i + "");
-            int pageIndex = 4;
+            int pageIndex = ULTRALIGHT_FIRST_PAGE;
             for (int k = 0; k < i; k++) {
-                int length = (k == i - 1 && j != 0) ? j : perPageBytes;
-                byte[] buf = copyBytes(bytes, k * 4, length);
-                if (buf.length != 4) {
-                    byte[] newBuf = new byte[4];
-                    System.arraycopy(buf, 0, newBuf, 0, buf.length);
-                    byte[] zeroBuf = new byte[4 - buf.length];
-                    for (int l = 0; l < zeroBuf.length; l++) {
-                        zeroBuf[l] = (byte) 0x00;
-                    }
-                    System.arraycopy(zeroBuf, 0, newBuf, buf.length, zeroBuf.length);
-                    buf = newBuf;
-                }
+                byte[] buf = copyBytes(payload, k * perPageBytes, perPageBytes);
                 ultralight.writePage(pageIndex, buf);
                 LeLog.i(TAG, "Page " + pageIndex + "" + k + "" + new String(buf, Charset.forName("UTF-8")));
                 pageIndex++;
@@ -294,23 +314,42 @@
                 int sectorCount = mfc.getSectorCount();
                 Log.d(TAG, "writeMifareClassicData: allSector =" + sectorCount);
                 result = false;
-                for (short i = 1; i < sectorCount; i++) {
-                    currentSector = i;
-                    boolean auth = authenticateSector(mfc, currentSector);
-                    if (auth) {
-                        LeLog.i(TAG, "" + currentSector + "");
-                        byte[] data = content.getBytes(Charset.forName("UTF-8"));
-                        Log.d(TAG, "writeMifareClassicData: data lenght =" + data.length);
-                        result = writeSectorBlocks(mfc, data, currentSector);
-                        LeLog.i(TAG, "" + new String(data, Charset.forName("UTF-8"))
-                                + " " + result);
-                        break;
-                    } else {
-
-                        LeLog.i(TAG, "" + currentSector + "");
-                        currentSector += 1;
-                        LeLog.i(TAG, "" + currentSector + "");
+                byte[] data = content.getBytes(Charset.forName("UTF-8"));
+                Log.d(TAG, "writeMifareClassicData: data lenght =" + data.length);
+                // collect the sectors (from 1 on) that accept one of the known keys until they
+                // can hold the content and its zero terminator; refused sectors are skipped
+                List<Short> sectors = new ArrayList<Short>();
+                int capacity = 0;
+                for (short i = 1; i < sectorCount && capacity <= data.length; i++) {
+                    if (authenticateSector(mfc, i)) {
+                        sectors.add(i);
+                        capacity += (mfc.getBlockCountInSector(i) - 1) * CLASSIC_BLOCK_SIZE;
                     }
+                    LeLog.i(TAG, "" + i + "");
+                }
+                byte[] payload = data.length == 0 ? null : buildPayload(data, CLASSIC_BLOCK_SIZE, capacity);
+                if (payload == null) {
+                    LeLog.i(TAG, "cannot write " + data.length + " bytes into " + capacity + " bytes of sector space");
+                } else {
+                    currentSector = sectors.get(0);
+                    result = true;
+                    int offset = 0;
+                    for (short sector : sectors) {
+                        if (offset >= payload.length) {
+                            break;
+                        }
+                        int end = Math.min(offset + (mfc.getBlockCountInSector(sector) - 1) * CLASSIC_BLOCK_SIZE,
+                                payload.length);
+                        // authentication covers one sector at a time, so renew it before writing
+                        if (!authenticateSector(mfc, sector)
+                                || !writeSectorBlocks(mfc, Arrays.copyOfRange(payload, offset, end), sector)) {
+                            result = false;
+                            break;
+                        }
+                        offset = end;
+                    }
+                    LeLog.i(TAG, "" + new String(data, Charset.forName("UTF-8"))
+                            + " " + result);
                 }
             } catch (Exception e) {
                 LeLog.i(TAG, "");
@@ -378,6 +417,34 @@
         return result;
     }
 
+    /**
+     * Pads data to whole units of unitSize, followed by a zero terminator when there is room.
+     * Returns null when data is larger than capacity.
+     */
+    private byte[] buildPayload(byte[] data, int unitSize, int capacity) {
+        if (data.length > capacity) {
+            return null;
+        }
+        // content filling the capacity exactly is stored without terminator
+        int needed = Math.min(data.length + 1, capacity);
+        int units = (needed + unitSize - 1) / unitSize;
+        byte[] payload = new byte[units * unitSize];
+        System.arraycopy(data, 0, payload, 0, data.length);
+        return payload;
+    }
+
+    /**
+     * Returns the index of the first zero byte, or -1 if there is none.
+     */
+    private int findTerminator(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private byte[] copyBytes(byte[] data, int offset, int newLength) {
         byte[] temp = new byte[newLength];
         System.arraycopy(data, offset, temp, 0, newLength);
